The order-status response hands every per-state count back as raw text, so each screen that shows a badge number converts it itself with `Integer.parseInt` on the getter. Both user pages repeat the same three conversions, and each one throws if a state is missing from the response or the text carries stray spaces. The entity should offer each state's count as an int, converted in one place: missing, blank or non-numeric text reads as 0 and surrounding whitespace is ignored. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Today `DataBean` holds eight String fields named after the server's order states, from `WAIT_PAY` to `INVALID_ORDER`. Each one has a plain getter and setter that pass the value through untouched. The comment on `DataBean` says outright that callers must parse any numeric text themselves. That is what they do: both the user centre and the user page call `Integer.parseInt` on `getWAIT_PAY()`, `getWAIT_SHIPMENTS()` and `getSHIPPED()` and pass the result to a badge view. The same conversion is copied in every consumer, and it will be copied again for any of the other five states a screen starts to show.

The copies are also fragile in the same way. The `DataBean` comment says a state absent from the response leaves its field null. `Integer.parseInt(null)` throws `NumberFormatException`, and so does text with a leading or trailing space. The callers only check that `getData()` is not null and then trust every field. One missing key, or a badly formatted one, is enough to make the whole status block fail.

I want the knowledge of how a state's text becomes a number to live next to the fields it reads. I will add one private static helper, `toCount`, inside `DataBean`. It returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Beside it go eight small public methods, one per state, each just `return toCount(FIELD);`. The duplication then collapses into a single helper, and every state, not only the three in use today, gets the same treatment.

I considered replacing the eight String fields with one map keyed by state name. That would cut the getter and setter boilerplate further, but the parser fills this object through the upper-case field and setter names, and callers use those getters directly. Rebuilding the storage risks the mapping for little gain. I also considered changing the existing getters to return int. That breaks every caller that passes the result to `Integer.parseInt`, which takes a String. So the String accessors stay exactly as they are, and the numeric view sits beside them.

Naming matters here. If I called the new methods `getWaitPayCount()` and so on, a bean-oriented JSON library would probably see them as properties. Serialising the object would then emit extra keys such as `waitPayCount`. Using names without the `get` prefix, such as `waitPayCount()`, `waitShipmentsCount()` and `shippedCount()`, keeps them out of that property discovery, so the stored and wire format of the object does not change. For the same reason the helper is a private static method and not an instance getter.

Two examples. With `WAIT_PAY` set to "3", a caller today gets `Integer.parseInt("3")`, which is 3, and `waitPayCount()` also returns 3. With the server omitting `WAIT_SHIPMENTS`, the field stays null. `Integer.parseInt(getWAIT_SHIPMENTS())` throws `NumberFormatException`, while `waitShipmentsCount()` returns 0, which matches what an empty badge means. With " 2 " as text, today's call throws, and the new method trims it and returns 2.

Some edge cases I am deliberately leaving alone. Negative text such as "-1" parses to -1. I do not clamp it, because that would be a policy about badges, not about parsing, and the badge views can decide that. A value beyond the int range is caught as a `NumberFormatException` and becomes 0, the same as any other unreadable text. Decimal text such as "1.0" also becomes 0. I am fine with that because counts from this endpoint are whole numbers.

Two comments become false and need to change. The file header says nothing here computes or checks values. That is no longer true of `DataBean`, so I will say the getters still return exactly what was stored while the count methods turn that text into an int, with missing or non-numeric text counting as 0. The `DataBean` comment that tells callers to parse numeric text themselves now points them to the count methods. It keeps the remark about upper-case key names and null fields, because that is still how the fields behave. The comment on `getData()` stays: the outer `data` can still be null, and callers still need to check it before reaching into `DataBean`.

Nothing outside this file has to change for it to compile. The callers' `Integer.parseInt(...getWAIT_PAY())` lines keep working and keep behaving as they do now. Moving them to `waitPayCount()` and its siblings is a natural follow-up in those fragments, where it also removes the three parse calls from each page. I am not making that move as part of this work, and the task does not ask for it.

A unit test should build a `DataBean` through the setters and pin down the conversion. "5" gives 5. An unset field gives 0. "" and "   " give 0. " 7 " gives 7. "abc" gives 0. It should also check that the getter for each field still returns the original String unchanged, so the raw accessors and the counts are shown to coexist. One assertion per state confirms that each count method reads its own field, for example that setting only `SALES_RETURN` to "4" makes `salesReturnCount()` return 4 and every other count return 0.

@@ -1,8 +1,8 @@
 /*
  * Response for order categories: the BaseResult envelope wraps a DataBean holding one String per
  * order state, from waiting for payment through shipped and done to returned, cancelled, closed
- * and invalid. Nothing here computes or checks values; each getter returns exactly what was
- * stored, or null.
+ * and invalid. Each getter returns exactly what was stored, or null; the count methods on
+ * DataBean turn that text into an int, counting missing or non-numeric text as 0.
  */
 package com.lantanor.mall.entity.user.order;
 
@@ -34,8 +34,10 @@
 
     /**
      * All eight fields are Strings named in upper case, so a parser mapping keys to field names
-     * reads keys like WAIT_PAY; a state absent from the response leaves its field null, and
-     * callers must parse any numeric text themselves.
+     * reads keys like WAIT_PAY; a state absent from the response leaves its field null. Callers
+     * that need a number use the count methods, which parse the text in one place: null, blank
+     * or non-numeric text counts as 0 and surrounding whitespace is ignored. The count methods
+     * carry no "get" prefix so that bean-based JSON tools do not treat them as properties.
      */
     public static class DataBean {
 
@@ -71,6 +73,24 @@
          * 待发货订单
          */
         private String WAIT_SHIPMENTS;
+
+        /**
+         * Converts the text of one order state into a count, 0 when missing or unreadable.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getCANCELED() {
             return CANCELED;
@@ -135,5 +155,40 @@
         public void setWAIT_SHIPMENTS(String WAIT_SHIPMENTS) {
             this.WAIT_SHIPMENTS = WAIT_SHIPMENTS;
         }
+
+        /**
+         * Counts per order state, parsed from the stored text; 0 when absent or not numeric.
+         */
+        public int canceledCount() {
+            return toCount(CANCELED);
+        }
+
+        public int closedCount() {
+            return toCount(CLOSED);
+        }
+
+        public int doneCount() {
+            return toCount(DONE);
+        }
+
+        public int invalidOrderCount() {
+            return toCount(INVALID_ORDER);
+        }
+
+        public int salesReturnCount() {
+            return toCount(SALES_RETURN);
+        }
+
+        public int shippedCount() {
+            return toCount(SHIPPED);
+        }
+
+        public int waitPayCount() {
+            return toCount(WAIT_PAY);
+        }
+
+        public int waitShipmentsCount() {
+            return toCount(WAIT_SHIPMENTS);
+        }
     }
 }
